A good's specification carries its inventory as text and its prices as Floats, so any screen that needs the amount for several units has to parse and multiply these values itself. Float multiplication drifts below the cent, and an absent price can pass for a free item. We want the specification to answer, for a quantity and a chosen regular, package or vip price, with one of three outcomes: an exact amount to two decimals, not enough inventory, or no usable price. A quantity below one is a caller error and should throw. JSON mapping, parcelling and Java serialization must stay compatible.

GoodSpec is a plain carrier at present. `inventory` is a `String?` that defaults to the empty string, while `price` and `vipPrice` are non-null Floats, and the file's opening comment confirms that all three prices have that type. Nothing in the class relates a quantity to these values. Whoever needs to know whether three units can be sold, and for how much, has to parse the text and do the arithmetic on the spot.

The arithmetic is the part that goes wrong quietly. Take a `price` of 19.9f and a quantity of 3. The obvious expression `price * 3` is evaluated in single precision and gives 59.699997, because 19.9 has no exact binary form and the product is rounded once more. Widening to Double first does not help, since 19.9f becomes 19.899999618530273. With the new calculation the same input gives a BigDecimal of 59.70, provided that the inventory covers three units.

The second trap is an absent price. The three prices have no default, so the class has no no-argument constructor, and Gson probably allocates the object without running any constructor. A missing `vip_price` key then leaves `vipPrice` at 0f, which multiplies into a total of zero that looks perfectly valid. I therefore treat zero, negative, NaN and infinite prices as having no price. The cost is that a specification that is deliberately free also gets the NotPriced outcome. I accept that, because the Float alone cannot distinguish a free item from a missing key, and charging nothing by accident is the worse mistake.

One alternative is to change the field types, with the prices as BigDecimal and `inventory` as an Int. That would alter the constructor signature, the parcel layout and the serialized fields all at once, and Gson would fail on inventory text that is not a number. I know that GoodsListItem holds a nullable GoodSpec under the key `goods_spec` and that ShoppingCartItem reads one from a Parcel. Both should keep working exactly as they do, so the stored fields stay as they are and the new values are derived from them.

The next question is where the derived operations live. The class implements Serializable, and if it declares no serial version of its own, Java computes one from the class's fields and its non-private methods and constructors. Public member functions would shift that number, and instances written by an earlier build would then be refused. Top-level extension functions compile into a separate class, so they leave the number alone, and Kotlin callers use them just like members. The nested types PriceKind and Quote do not enter that computation either, so they can sit inside GoodSpec, where their names cannot clash with other names in the package.

For the result I prefer a small sealed class to a nullable amount. A null total would merge two situations that a screen has to present differently: too little inventory, and no usable price. `Quote` separates them as `NotEnough` and `NotPriced`, and `Priced` holds the total. `NotEnough` also carries the available count, so a caller can offer the remaining units without parsing the text again.

Parsing the inventory needs a rule for each awkward input. Text such as " 12 " is trimmed and becomes 12. A null, an empty string or "12.5" yields null, which means that the count is unknown. A value of "-3" most likely means oversold, so it becomes 0. An unknown count leads to `NotEnough(null)` instead of a sale, because promising goods that nobody has counted is the riskier answer. The null still lets a caller tell unknown from sold out, which appears as `NotEnough(0)`.

The boundary between enough and not enough must be exact. With an inventory of "2" and a quantity of 3, the comparison `available < quantity` holds and the outcome is `NotEnough(2)`. With an inventory of "3" the comparison is false, and the quote goes on to the price. Inventory is checked before price, so a specification that lacks both reports the shortage. That order is arbitrary but fixed, and the comment on `quote` states it.

A quantity of zero or less is a different matter, because it describes no purchase at all. Returning `NotEnough` would mislead, and a negative total would be worse still, so `require` throws an IllegalArgumentException whose message contains the offending quantity. A caller whose quantity picker can reach zero has to handle that case before it asks for a quote.

Rounding happens once, on the total. If a unit price of 0.333 were rounded first, three units would cost 0.99, whereas multiplying first gives 0.999 and then 1.00 with HALF_UP. The conversion goes through the Float's own decimal text, so 19.9f is read as 19.9. It cannot restore digits that the Float never held: above 131072 neighbouring Floats lie more than a cent apart, so an amount of that size may already be off when it reaches this code. Curing that would need a different field type.

I deliberately leave `status` and `stockstatus` out of the decision. They are strings whose possible values the declarations do not explain, and guessing which one means "off sale" could block valid purchases. A comment beside them says that `quote` reads neither, so a caller that knows these codes still has to check them itself. The vip price does not fall back to the regular one either. `NotPriced` leaves that choice to the caller, which can simply ask again with `REGULAR`.

Tests should pin the total of 59.70 for three units at 19.9f, including its scale of two, and the total of 1.00 for three units at 0.333f. They should cover an inventory equal to the quantity and one unit below it, as well as empty, padded, fractional and negative inventory text. Each PriceKind needs a case with three distinct prices, so that a swapped branch shows up, and a vip price of 0f should give `NotPriced`. A quantity of 0 should throw. Finally, it is worth asserting that the default serial version of GoodSpec is the same before and after this work, since that requirement is the reason for the extension functions.

@@ -4,6 +4,10 @@
  * are nullable strings, but the three prices are non-null Floats with no default, so every
  * construction must supply them. writeToParcel and the Parcel constructor share one fixed order of
  * sixteen values.
+ *
+ * The extension functions at the end turn a quantity into an exact amount to charge, checked
+ * against the inventory. They stay outside the class because public members would change its
+ * default serialVersionUID.
  */
 package com.cyvilor.youpinapp.module.retail.data.dto
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class GoodSpec(
     @SerializedName("dayinventory")
@@ -23,6 +29,7 @@
     val id: String? = "",
     @SerializedName("inserttime")
     val inserttime: String? = "",
+    // Text as the server sends it; inventoryCount() gives the number.
     @SerializedName("inventory")
     val inventory: String? = "",
     @SerializedName("name")
@@ -33,6 +40,7 @@
     val portion: String? = "",
     @SerializedName("price")
     val price: Float,
+    // quote() goes by inventory alone and reads neither status nor stockstatus.
     @SerializedName("status")
     val status: String? = "",
     @SerializedName("stockstatus")
@@ -46,6 +54,27 @@
     @SerializedName("vip_price")
     val vipPrice: Float
 ) : Serializable, Parcelable {
+    /**
+     * The price field that a quote is based on.
+     */
+    enum class PriceKind {
+        REGULAR, PACKAGE, VIP
+    }
+
+    /**
+     * The answer to a request for some quantity of this specification.
+     */
+    sealed class Quote {
+        /** [total] is the charge for the whole quantity, rounded to two decimals. */
+        data class Priced(val total: BigDecimal) : Quote()
+
+        /** Too little inventory; [available] is null when the inventory is not a whole number. */
+        data class NotEnough(val available: Int?) : Quote()
+
+        /** The chosen price is not a positive number, so there is nothing to charge by. */
+        object NotPriced : Quote()
+    }
+
     /**
      * Arguments go in declaration order, with floats in the 8th (packageprice), 10th (price) and
      * 16th (vipPrice) positions. A read using the wrong type or position would misalign every
@@ -112,3 +141,43 @@
         }
     }
 }
+
+/**
+ * The inventory as a number, or null when it is missing or not a whole number. A negative
+ * inventory counts as zero.
+ */
+fun GoodSpec.inventoryCount(): Int? {
+    return inventory?.trim()?.toIntOrNull()?.coerceAtLeast(0)
+}
+
+/**
+ * The price chosen by [kind] as a decimal, or null when it is not a positive number. Zero counts
+ * as no price because a key missing from the JSON also leaves the field at zero.
+ */
+fun GoodSpec.decimalPrice(kind: GoodSpec.PriceKind): BigDecimal? {
+    val amount = when (kind) {
+        GoodSpec.PriceKind.REGULAR -> price
+        GoodSpec.PriceKind.PACKAGE -> packageprice
+        GoodSpec.PriceKind.VIP -> vipPrice
+    }
+    if (amount <= 0f || amount.isNaN() || amount.isInfinite()) {
+        return null
+    }
+    // The text of 19.9f is 19.9, whereas widening it to Double gives 19.899999618530273.
+    return BigDecimal(amount.toString())
+}
+
+/**
+ * Prices [quantity] units by [kind]. Inventory is checked before the price, and only the total is
+ * rounded. Throws IllegalArgumentException when the quantity is below one.
+ */
+fun GoodSpec.quote(quantity: Int, kind: GoodSpec.PriceKind): GoodSpec.Quote {
+    require(quantity > 0) { "quantity must be positive: $quantity" }
+    val available = inventoryCount()
+    if (available == null || available < quantity) {
+        return GoodSpec.Quote.NotEnough(available)
+    }
+    val unitPrice = decimalPrice(kind) ?: return GoodSpec.Quote.NotPriced
+    val total = unitPrice.multiply(BigDecimal(quantity)).setScale(2, RoundingMode.HALF_UP)
+    return GoodSpec.Quote.Priced(total)
+}
